Workout type 5 always plays its separate stage sound when it reaches modes 25 and 26. There is no way to keep the image changes for those stages while leaving the sound out, for example for a quieter session where only the spoken cues are wanted. The screen that creates this stage fragment should be able to switch that sound on or off. The default must stay as it is now, with the sound on, so existing workouts behave exactly as before. The spoken cues and images of every mode must stay unchanged.

Today `handleStageEvent` first lets the superclass handle the event. It then switches on the mode that `ModeHelper.getMode(event.seconds)` returns. Modes 25 and 26 set an image (`IMAGE_05B` and `IMAGE_05C`) and then call `playCurrentSound` with no condition. `playCurrentSound` checks `AudioPrefs.isLegacyFlagUnset`. Depending on the result, it plays the "aa" sound path from `VoiceDataManager`, or it plays a resource id or stored path from `FlagPrefs`. In both cases the sound plays whenever those modes come up. Nothing on the fragment can suppress it, so the image change and the sound cannot be separated.

The option I want is small and belongs to this fragment. Type 5 is the only workout type here with a separate stage sound, so the switch goes on this class and not on the shared base. I will add a boolean field, `stageSoundEnabled`, that defaults to `true`, plus a public setter and getter. Because the field starts out true, a fragment created with a plain `new Workout5Fragment()` keeps today's behaviour exactly, and the pager adapter that builds it needs no change.

I considered putting the check inside `playCurrentSound`. That method is public, though, and its name says it plays the current sound. Any other caller reasonably expects it to play whenever it is called. So I will leave it untouched. The two stage cases will instead go through a small private helper that calls it only when the option is on. This confines the option to the stage-driven sound, which is exactly what the task describes.

I also considered reading the option from a preference, the way the legacy flag is read from `AudioPrefs`. That would introduce a new stored setting, and I do not want to invent a preference key the rest of the program does not know about. A setter lets the creating screen decide where the choice comes from. This keeps the change inside this file.

The two changed cases sit a few lines apart, together with the comment above them. That comment currently says the sound played there is the only audio for these modes. It remains true when the option is on. When the option is off, though, modes 25 and 26 produce no audio from this switch at all, so the comment must say so. The class header says that modes 25 and 26 call `playCurrentSound`, and I will extend it to say this happens only while the stage sound is on. The javadoc on `playCurrentSound` concerns reading the flag at call time and stays correct.

Take an event whose mode is 25. Today `IMAGE_05B` is set and `playCurrentSound` runs. With the new lines and the default value, the same happens, because `playStageSoundIfEnabled` sees `true` and calls through. After `setStageSoundEnabled(false)`, the image is still set to `IMAGE_05B`, but no sound is started. An event with mode 54 is unaffected either way: it still speaks "adw" and sets `IMAGE_05B`. Modes 22 and 23, which only set images, also stay as they are.

There are some edge cases. Turning the option off takes effect from the next stage event. A sound that is already playing is not stopped, because stopping it would mean reaching into `MediaPlayerService` in ways this file does not use today. I will state this in the setter's javadoc. The field lives on the fragment instance, so if the platform recreates the fragment, the value probably falls back to the default `true`. The owner should therefore apply its choice whenever it creates the fragment, which the adapter already does at one point. Persisting the value in saved instance state would depend on the base class's lifecycle hooks, which I would still have to check, so I am leaving that out.

A test should pin down several things. A fresh fragment reports `isStageSoundEnabled()` as true. Modes 25 and 26 set their images whatever the option says. The sound path is reached for those modes only while the option is on. A mode such as 54 behaves identically in both states. A direct call to `playCurrentSound` still plays regardless of the option.

@@ -2,7 +2,8 @@
  * Stage fragment for workout type 5, the only type here that also plays a separate sound on some
  * stages. Beyond the shared handling, it sets images and spoken cues for its modes. For modes 25
  * and 26 it calls playCurrentSound, which picks its source with the same legacy-flag check that
- * initWorkout uses.
+ * initWorkout uses. That stage sound can be switched off with setStageSoundEnabled; the images for
+ * those modes are set either way.
  */
 package app.workout;
 
@@ -16,6 +17,12 @@
 
 public class Workout5Fragment extends WorkoutStageFragment
 {
+  /**
+   * Whether modes 25 and 26 play the stage sound. On by default; when off, those modes only change
+   * the stage image.
+   */
+  private boolean stageSoundEnabled = true;
+
   @Override
   public final void handleStageEvent(IntPair event)
   {
@@ -25,11 +32,12 @@
     switch (stageCode)
     {
       // The superclass's second switch has no cue for 25 or 26, so the sound played here is the
-      // only audio for these modes; the first switch may still set the stage text.
+      // only audio for these modes (none at all while the stage sound is switched off); the first
+      // switch may still set the stage text.
       case 25:
         appSettings.getClass();
         setStageImage(DrawableIds.IMAGE_05B);
-        playCurrentSound();
+        playStageSoundIfEnabled();
         break;
 
       case 54:
@@ -40,7 +48,7 @@
       case 26:
         appSettings.getClass();
         setStageImage(DrawableIds.IMAGE_05C);
-        playCurrentSound();
+        playStageSoundIfEnabled();
         break;
 
       case 50:
@@ -107,6 +115,26 @@
   }
 
   /**
+   * Switches the stage sound for modes 25 and 26 on or off. It takes effect from the next stage
+   * event; a sound that is already playing is not stopped.
+   */
+  public final void setStageSoundEnabled(boolean enabled)
+  {
+    stageSoundEnabled = enabled;
+  }
+
+  public final boolean isStageSoundEnabled()
+  {
+    return stageSoundEnabled;
+  }
+
+  private void playStageSoundIfEnabled()
+  {
+    if (stageSoundEnabled)
+      playCurrentSound();
+  }
+
+  /**
    * The flag is read again on each call rather than taken from newSystemActive, so it follows the
    * setting as it is at that moment.
    */
